The clear icon in the text field empties it whenever a touch is released over it, no matter where that touch began. Dragging the cursor or a selection towards the right end can therefore wipe what the user typed, and so can letting go far above or below the field. Make clearing a deliberate tap: the touch has to start and end on the icon. It should be called off if the finger slides clearly away, a second finger joins in, or the icon disappears meanwhile. A slight wobble must not spoil a tap, and other touch handling stays as it is.

The touch handler decides everything from one event. On ACTION_UP it checks that the right drawable slot is filled and that x lies between the end of the text area and the right padding, and then calls setText(""). Nothing remembers where the finger went down, and y is never consulted. So the code reacts to a release over a band of x values, which is a weaker thing than a tap on the icon.

That matters because this is an editable field, where horizontal drags are ordinary. A user who moves the cursor or stretches a selection towards the end of the text very naturally lets go over the icon, and loses the text. The class is used for search input, as the etSearch field in StuScoreQueryAty, so what gets lost is a query someone has just typed. A view also keeps receiving a gesture after the finger has left it, so a release well above or below the field counts too, as long as x falls in the band.

Take a field 300 wide and 48 high, with a right padding of 10 and a total right padding of 60. The band is x above 240 and below 290. A drag that starts at x 100 and ends at x 250 satisfies the present condition and empties the field. With the start recorded, the press at 100 is not on the icon, so the release at 250 does nothing. A touch that goes down at x 265, y 20 and is released at x 265, y -80 also clears today; with y checked against the height, it no longer does.

I want a single boolean, mClearPressed, which means that the current touch began on the icon and may still clear. ACTION_DOWN sets it from the hit test, and ACTION_UP clears the text only if it still holds and the release is on the icon too. I could instead store the down coordinates and compare them on release, but that would miss a finger that wanders off into the text and returns. It would also leave the question of whether the icon was there at the time of the press. A flag that events can revoke answers both.

Revoking on ACTION_MOVE needs some tolerance. A finger is never perfectly still, and somebody pressing near the edge of the icon would otherwise lose the tap over a pixel or two. The platform has a value for this, the scaled touch slop from ViewConfiguration, so the press survives until the finger is more than that beyond the zone. With a slop of 8 in the example above, a wobble to x 238 keeps the press alive because 238 is above 232, and a release at 250 clears. A release at 238 itself does not clear, just as it does not now, because the release is tested without any slop. Once dropped, a press is not revived by coming back.

A second finger makes the gesture something other than a tap, so ACTION_POINTER_DOWN drops the press. That calls for getActionMasked, since the plain action value of pointer events also carries the pointer index. ACTION_CANCEL drops it as well; the next ACTION_DOWN would overwrite the flag anyway, but I prefer that it never claims a press that is over.

The icon can also vanish in the middle of a touch, for example when code empties the field or focus moves away. If it then came back before the release, the old press would wipe text that the user never meant to clear. setClearIconVisible is where the slot is emptied, so dropping the press there whenever visible is false covers this. It runs in the constructor path too, probably, and setting a boolean to false is harmless at that point.

The hit test moves into a small private method, because press, move and release all need it and differ only in slop. The existing horizontal bounds stay strict as they are, and the slot check stays inside, so a hidden icon still cannot be tapped. Vertically I accept the full height of the field instead of just the drawable's own height, since a small target would make honest taps harder. Every event still goes on to super.onTouchEvent, so I leave the base class's handling alone. The opening comment says that a release on the icon is enough, so it has to change as well.

A test should send event sequences to a focused field with text. Press and release on the icon must clear. A press in the text released on the icon, a press on the icon released above the field, a slide away and back, and a second finger must all leave the text alone. A wobble within the slop that ends on the icon must still clear, and hiding and reshowing the icon between press and release must not.

@@ -1,8 +1,9 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field is focused and not
- * empty, and empties the field when a touch is released on that icon. A focus listener and a text
- * watcher both recompute whether the icon shows. setClearIconVisible swaps only the right slot and
- * keeps the other three drawables.
+ * empty, and empties the field when a touch both starts and ends on that icon. A press that slides
+ * off the icon, is joined by a second finger or outlives the icon is dropped. A focus listener and
+ * a text watcher both recompute whether the icon shows. setClearIconVisible swaps only the right
+ * slot and keeps the other three drawables.
  */
 package com.welvenia.basic.Widget;
 
@@ -14,6 +15,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 /**
  * Edit text with a clear icon at its end: the icon shows while the field has focus and text, and a tap on it empties
@@ -21,6 +23,8 @@
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable mClearDrawable;
+    // True while a touch that started on the clear icon can still empty the field.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -62,18 +66,50 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The tap zone is the horizontal band between the end of the text area and the right
-        // padding, which covers the icon plus its drawable padding. Only the release counts, and
-        // the slot check means a hidden icon cannot be tapped.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
-                && event.getX() > getWidth() - getTotalPaddingRight() && event.getX() < getWidth() - getPaddingRight()) {
-            setText("");
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event, 0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // A small wobble over the edge is forgiven. Once the press is dropped, coming back
+                // to the icon does not revive it.
+                if (mClearPressed && !isOnClearIcon(event, ViewConfiguration.get(getContext()).getScaledTouchSlop())) {
+                    mClearPressed = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mClearPressed = false;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed && isOnClearIcon(event, 0)) {
+                    setText("");
+                }
+                mClearPressed = false;
+                break;
         }
         // The event still reaches the base class, so normal touch handling goes on after clearing.
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Whether the event is on the clear icon, or at most slop pixels outside it. The zone is the band between the end
+     * of the text area and the right padding, which covers the icon plus its drawable padding, over the full height of
+     * the field. A hidden icon is never hit.
+     */
+    private boolean isOnClearIcon(MotionEvent event, int slop) {
+        float x = event.getX();
+        float y = event.getY();
+        return getCompoundDrawables()[2] != null
+                && x > getWidth() - getTotalPaddingRight() - slop && x < getWidth() - getPaddingRight() + slop
+                && y >= -slop && y < getHeight() + slop;
+    }
+
     protected void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press must not carry over to an icon that is shown again later.
+            mClearPressed = false;
+        }
         Drawable[] d = getCompoundDrawables();
         setCompoundDrawables(d[0], d[1], visible ? mClearDrawable : null, d[3]);
     }
